The interstitial forwarder passes on every callback from the ad SDK with no memory of what it has already reported. The SDK can report a non-chargeable ad and then a receive failure, or fire a close or leave after a failure. The mediation listener then gets two load outcomes, or click, left-application and closed events for an ad it was told failed to load. That breaks the mediation contract and can skew reporting. Each request should report exactly one load outcome. Click, leave and close should reach the listener only for an ad that was reported loaded and not yet closed.

The forwarder holds one field, the mediation listener, and every callback goes straight to that listener whenever it is non-null. onReceiveInterstitialAd turns a chargeable ad into onAdLoaded and a non-chargeable one into onAdFailedToLoad with ERROR_CODE_NO_FILL. onFailedToReceiveInterstitialAd maps -200 and 200 to no fill, 400 to invalid request and anything else to internal error. onLeaveInterstitialAd sends onAdClicked and onAdLeftApplication. onClosedInterstitialAd sends onAdClosed. None of these checks what has already gone to the listener.

The mediation interstitial listener expects exactly one of onAdLoaded or onAdFailedToLoad per request. After a successful load it expects clicks, leaving and closing. The SDK gives no promise that its callbacks line up with that. Suppose it delivers a non-chargeable ad and then also reports a receive failure with code -200. Today the listener gets onAdFailedToLoad(NO_FILL) twice. Suppose a failure with code 400 is followed by a close. Today the listener gets onAdFailedToLoad(INVALID_REQUEST) and then onAdClosed for an ad that never loaded. A second close, or a leave that arrives after close, would also be forwarded again. The mediation layer probably treats these as real events, so they can corrupt its state and its counts.

The fix is to give the forwarder a little state. One flag records that a load outcome, either loaded or failed, has been reported. A second flag records that onAdLoaded went out and the ad has not been closed since. The uses show the caller building a fresh forwarder for each interstitial it sets a listener on, so the state is probably per request and needs no reset path. The callbacks probably all arrive on the main thread, like most Android ad SDK callbacks, so plain booleans should be enough and I will not add synchronization.

In onReceiveInterstitialAd the logging stays exactly as it is, because the existing comment explains that the log line is wanted even when nothing is reported. After logging, the method returns early if an outcome was already reported. Otherwise it marks the outcome as reported and sets the loaded flag to isChargeableAd, so a non-chargeable ad never counts as loaded. The listener call that follows is unchanged. I set the flags regardless of whether the listener is null. The listener never changes after construction, so this only keeps the bookkeeping consistent. I extend the comment there to say that a second outcome is also logged but not reported.

onFailedToReceiveInterstitialAd gets the same treatment. The log line with its odd spacing stays untouched, since something may be reading those messages. If an outcome was already reported the method returns. Otherwise it marks one and runs the existing switch. It does not touch the loaded flag. That flag can only already be true here if a chargeable ad was received, and then the early return applies, so a failure after a real load leaves the ad usable.

onLeaveInterstitialAd keeps its "Click" log. It calls onAdClicked and onAdLeftApplication only when the ad is loaded and the listener is non-null. onClosedInterstitialAd logs "Closed" as before. If the ad is not loaded it returns. Otherwise it clears the loaded flag and then calls onAdClosed, so a duplicate close, or a leave that arrives after the close, is logged but not forwarded.

I thought about a single enum-like state field instead of two booleans. But "outcome reported" and "currently loaded" change at different moments: closing ends the loaded state without reopening the outcome. Two booleans with clear comments are easier to read in this small class. I also thought about leaving a late click after close forwarded, but once onAdClosed has gone out the mediation layer considers the ad finished.

The comment on the listener field says it is the only state, so it has to change. The class header says closing becomes onAdClosed and that leaving the ad counts as a click plus leaving the app, which is no longer the whole story, so it gets a sentence about first-outcome-only and loaded-only forwarding. The constructor signature and the class's public surface stay the same, so the caller still compiles and behaves the same for a normal single load, show and close sequence.

Tests should pin down these sequences against a recording listener. onReceive(true) then close should give onAdLoaded then onAdClosed, and a second close adds nothing. onReceive(false) then onFailed(-200) should give a single onAdFailedToLoad(NO_FILL). onFailed(400) then leave and close should give only onAdFailedToLoad(INVALID_REQUEST). onReceive(true) then onFailed(500) should give only onAdLoaded. With a null listener, every callback should still log and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays Cauly interstitial callbacks to a Google mediation interstitial listener, logging each
  * one. Receiving a chargeable ad becomes onAdLoaded, and a non-chargeable one becomes a NO_FILL
- * failure. Receive failures are mapped by Cauly error code. Leaving the ad counts as a click plus
- * leaving the app, and closing becomes onAdClosed. Each listener call is skipped when the listener
- * is null.
+ * failure. Receive failures are mapped by Cauly error code. Only the first load outcome, loaded or
+ * failed, is reported. Leaving the ad counts as a click plus leaving the app, and closing becomes
+ * onAdClosed, but both are forwarded only for an ad that was reported loaded and not yet closed.
+ * Each listener call is skipped when the listener is null.
  */
 package com.google.ads.mediation.cauly;
 
@@ -16,9 +17,21 @@
 public class CaulyInterstitialEventForwarder implements CaulyInterstitialAdListener {
 
     /**
-     * Only state; set once in the constructor and possibly null.
+     * Set once in the constructor and possibly null.
      */
     private CustomEventInterstitialListener listener;
+
+    /**
+     * Whether a load outcome (loaded or failed) has already been reported for this request. The
+     * mediation listener expects exactly one of onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean loadOutcomeReported;
+
+    /**
+     * Whether onAdLoaded has been reported and the ad has not been closed since. Click, leave and
+     * close events are only forwarded while this is true.
+     */
+    private boolean adLoaded;
 
     public CaulyInterstitialEventForwarder(CustomEventInterstitialListener interstitialListener) {
         listener = interstitialListener;
@@ -27,6 +40,10 @@
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd interstitialAd) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
+        if (!adLoaded) {
+            return;
+        }
+        adLoaded = false;
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -37,6 +54,10 @@
         // Example: -200 logs "Failure, -200 (NO FILL)", while 400 with message m logs "Failure,
         // 400(m)".
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, " + errorCode + (errorCode != 200 && errorCode != -200 ? "(" + errorMsg + ")" : " (NO FILL)"));
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
         if (listener != null) {
             // Codes 200 and -200 become no fill and 400 an invalid request. Any other code becomes
             // an internal error.
@@ -58,7 +79,7 @@
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd interstitialAd) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Click");
-        if (listener != null) {
+        if (adLoaded && listener != null) {
             listener.onAdClicked();
             listener.onAdLeftApplication();
         }
@@ -67,12 +88,18 @@
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, boolean isChargeableAd) {
         // Logging is checked separately from reporting so the log line is written even when the
-        // listener is null.
+        // listener is null or a load outcome has already been reported.
         if (isChargeableAd) {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
         } else {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, isChargeableAd == false");
         }
+
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        adLoaded = isChargeableAd;
 
         if (listener != null) {
             if (isChargeableAd) {
